When someone types into the search box of the software list, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so with long or similar names the user has to reread each row before ticking it for deletion or hiding.

Make the typed text stand out wherever it appears in a displayed name, regardless of upper or lower case. A row whose displayed name does not contain the text stays plain. Clearing the search or reloading the list returns every name to its normal look.

Today `convert` assigns the result of `getCarName(item)` directly to the `soft_name` view. That result is a plain `String`, so a row is drawn the same way whether or not a search is active. `publishResults` receives the query as `charSequence`, but it only stores the filtered values in `list` and hands them to `setNewData`. The query is therefore gone by the time the rows are bound, and this is why no row can show what matched.

The need is practical, because the adapter serves screens where the user picks software packages to delete or to hide. Both fragments pass the typed text to `getFilter().filter(s)` and expect nothing back except the narrowed list. A visible mark on the matching part lets the user confirm a row at a glance. Because the adapter already receives the query, it can do this without any new call from the fragments.

I keep the active query in a private `searchText` property and set it in `publishResults` immediately before `setNewData`. The alternative is to set it in `performFiltering`, but Android runs that method on a worker thread, so rows could be bound with a new query while the old list is still displayed. Setting it in `publishResults` keeps the text and the rows in step, and both are touched on the UI thread only. The value is trimmed of blanks and control characters, so a query of spaces counts as no search. The filter should apply the same trimming, which is worth checking.

The mark has to be computed on the displayed name, not on the raw `name` of the item, because span positions must refer to the string that the `TextView` shows. `getCarName` can return an upper-cased form, and upper-casing can change the length of a string in some languages. For this reason `markSearchText` takes the finished display name and calls `indexOf` on it with `ignoreCase = true`. The offsets then always fit the text they are applied to.

As an example, take a row displayed as "MERCEDES BENZ" and the query "be". Under the present lines, the view receives the plain string "MERCEDES BENZ". Under the new lines, `indexOf` returns 9, the end is 11, and the letters "BE" of "BENZ" get the spans. With the query "e", the positions 1, 4, 6 and 10 are all marked, because the loop continues from the end of each occurrence until `indexOf` returns -1.

I mark every occurrence and not just the first one. A displayed name can probably carry an added tag in front of or behind the real name, and the query may appear in both. If only the first occurrence were marked, the mark could land on the tag while the real match stayed plain. Occurrences do not overlap, since each new search starts at the previous `end`. The loop also always ends, because an empty `searchText` returns early and so `end` is always greater than `start`.

Some rows can probably pass the filter without containing the typed text literally, for instance when Chinese names are searched by their romanised spelling. For such a row the first `indexOf` returns -1 and `markSearchText` returns the name unchanged. I prefer this to guessing which characters correspond to the typed letters, because a wrong mark is worse than none. The row still appears in the results as it does now.

For the look I combine a text colour with bold. The caller supplies the font through `typeface`, and bold alone would be invisible if that font were already bold. Colour alone is weak for users who do not distinguish colours well. The colour is a fixed blue built with `Color.rgb`, so no new resource is needed. Both are character spans on a `SpannableString`, so the layout's own colour and the supplied font still apply to the rest of the name. A recycled row cannot keep an old mark either, because `convert` assigns the text on every bind.

`refresh(list)` displays the whole list it is given, so a mark from an earlier search no longer belongs there. I reset `searchText` at the start of that method, before `setList` can cause any row to be bound. If a filter result arrives after a refresh, it brings its own query along with its own rows, so the two still agree. The fragments also call `notifyDataSetChanged` themselves, and in that case the property keeps its value, so the marks survive the redraw.

A test should bind a row after filtering and check the span ranges: 9 to 11 for "be" on "MERCEDES BENZ", and four ranges for "e". It should also check that a name without the typed text carries no spans, and that neither a blank query nor a call to `refresh` leaves any marks behind. Finally, the characters in the view should equal the result of `getCarName` in every case, because only the styling is meant to change.

@@ -8,8 +8,13 @@
  */
 package com.renvenix.x431pro.activity.diagnose.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
@@ -36,12 +41,21 @@
      * font on the name.
      */
     private var typeface: Typeface? = null
+    /**
+     * The trimmed query whose result is displayed; it is empty while no search is active. It is
+     * read and written on the UI thread only.
+     */
+    private var searchText = ""
+    /**
+     * Text colour of the part of a name that matches searchText.
+     */
+    private val searchTextColor = Color.rgb(0x1E, 0x88, 0xE5)
 
     override fun convert(holder: BaseViewHolder, item: CarIcon) {
         typeface?.let {
             holder.getView<TextView>(R.id.soft_name).typeface = it
         }
-        holder.getView<TextView>(R.id.soft_name).text = getCarName(item)
+        holder.getView<TextView>(R.id.soft_name).text = markSearchText(getCarName(item))
         // In hide mode the check box is always shown. Outside it, the check box is hidden only
         // when vehiclePath lacks the package id and the id is a substring of "DEMO".
         if (!isHideMode){
@@ -137,6 +151,30 @@
         return carName
     }
     /**
+     * Marks every occurrence of searchText in the displayed name, ignoring case. The name comes
+     * back unchanged when no search is active or when it does not contain the text, such as after
+     * a pinyin match.
+     */
+    private fun markSearchText(carName: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return carName
+        }
+        var start = carName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return carName
+        }
+        val markedName = SpannableString(carName)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Bold alone would not be visible if the typeface were already bold, so the colour
+            // changes as well.
+            markedName.setSpan(ForegroundColorSpan(searchTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = carName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+    /**
      * Holds the latest filter result, which publishResults passes to setNewData.
      */
     private var list: MutableList<CarIcon>? = ArrayList()
@@ -146,9 +184,11 @@
     private var listBackup: MutableList<CarIcon>? = ArrayList()
     /**
      * The Chinese names are prepared before display, and listBackup is copied so that later
-     * changes to the caller's list do not alter the searchable set.
+     * changes to the caller's list do not alter the searchable set. The whole list is displayed,
+     * so the marks of an earlier search are dropped.
      */
     fun refresh(list: List<CarIcon>) {
+        searchText = ""
         initZHName(list)
         listBackup = ArrayList(list)
         setList(list)
@@ -252,6 +292,9 @@
             synchronized(mLock) {
                 list = filterResults.values as MutableList<CarIcon>?
             }
+            // Set together with the rows it belongs to, so a row is never marked with the text of
+            // another search.
+            searchText = charSequence.toString().trim { it <= ' ' }
             setNewData(list)
         }
 
